The confirm dialog states the same rules several times. The yes and no buttons each have their own copy of how a label is kept, how a listener is replaced and how a click is guarded. The test for whether the shared dialog can be reused is written out twice, and the text and title visibility code repeats itself too. A fix to one copy can easily miss its twin. Please tidy this so that each rule lives in one place, with the public methods and everything callers and users see staying exactly as they are.

The dialog has two buttons that follow one set of rules, but the code spells those rules out once per button. `setNoOnclickListener` keeps the old label when `str` is null and always replaces the listener. `setYesOnclickListener` does the same with different field names, and only the first of the two carries the comment that explains it. Someone who changes one setter gets no hint that the other has to follow.

The same split carries on through creation. `initData` checks `yesStr` and `noStr` separately before setting text, and `initEvent` builds two anonymous click listeners that differ only in which field they test and which method they call. So one idea, a button with a label and an optional listener, is spread over four fields, two setters and two init methods. That spread is the cause of the duplication, and shortening each method on its own would leave it in place.

I want one small private type that holds a button's label and listener. It gets three operations: take new values from a setter, bind to the real button, and react to a click. I call it `ButtonSlot`, and the dialog owns two of them, `yesSlot` and `noSlot`. The null-label rule and the null-listener guard then each exist once, and the comment about null labels moves to the code it describes.

The obstacle is that the two listener interfaces are unrelated. One declares `onYesClick`, the other `onNoClick`, and both are public, so merging them or giving them a common parent is a wider change than this clean-up needs. A type parameter for the listener plus one abstract method, `notifyListener`, covers the difference. Each slot supplies a single line that calls the right method, and the types still prevent a yes listener from ending up in the no slot.

I considered a single click handler that compares the clicked view with `yes` and branches. It saves one anonymous class, but it keeps both guards and both pairs of fields, so the rules stay duplicated. I also considered wrapping each listener in a `Runnable`. Without lambdas, which this file does not use, each setter then needs its own anonymous wrapper and its own null handling, which puts the repetition back. The slot is a little more structure, but it removes the pairs altogether.

Timing matters here. The present click handlers read `yesOnclickListener` and `noOnclickListener` when the click happens, not when the views are bound, so a listener replaced while the dialog is open takes effect at once. The slot has to keep that. It registers itself as the click listener and reads its own `listener` field inside `onClick`, so a later call to a setter is still honoured. A subclass of this dialog clears the no listener with two null arguments, which makes this more than a theoretical case.

Labels behave the other way, and that also stays. They are copied to the views during creation, and a label set after that does not reach the button. The slot's `set` method therefore only stores the value, and `bindTo` is the only place that puts it on screen. Making `set` refresh a bound button might look helpful, but it would change what users see, which this work must not do.

As a concrete case, take `setNoOnclickListener("Cancel", a)` followed by `setNoOnclickListener(null, b)` before the dialog is shown. Today `noStr` stays "Cancel" and `noOnclickListener` becomes `b`, so the button reads "Cancel" and a click calls `b.onNoClick()`. With the slot, `label` stays "Cancel", `listener` becomes `b`, and the click reaches `b` through `notifyListener`. If the second call passes null for both, the label is still "Cancel" and a click does nothing, before and after.

The title and message have the same null check around `setText`, so I put that check into one static helper, `setTextIfGiven`, which the slot uses for its label as well. `Button` is a `TextView`, so one parameter type serves all four views. When no value was set, the text from the layout stays, as it does now. An empty string still counts as a value and blanks the view, because the check is for null only.

With the slots binding both label and click, `initEvent` has nothing left to do, and `initData` takes over the binding. The one shift is that the yes button now gets its text and listener together before the no button gets its own, where today all the texts come first and then both listeners. All of it happens inside `onCreate` before that method returns, and setting a label does not depend on a click listener, so nothing observable follows from the order.

The reuse test in `getInstance` is a separate duplicate. The condition `mintDialog == null || isOwnerGone(mintDialog.mContext)` appears outside and inside the lock, and both copies must stay identical for the pattern to make sense. I fold the null check and the owner check into `isReusable`, which takes the dialog itself. I keep the double check and the lock, since taking either away is a decision about threading and not a tidy-up.

The cases of that test need care, because the logic is turned round. With no dialog, the old condition is true and `isReusable` returns false, so a new one is built. With an activity that is finishing, `isOwnerGone` is true today and `isReusable` is false, so again a new one is built. With a live activity the dialog is reused. A context that is not an `Activity` never counts as gone, so such a dialog is still reused until it is dismissed, and the comment saying so stays beside that branch.

Two smaller pieces follow the same aim. `dismiss` checks `mintDialog` for null only to assign null to it, so a plain assignment has the same result. `setTitleVisible` repeats two calls in each branch, and computing the visibility once leaves one call per view. Calling it before the views exist still fails as it does now, and its comment about that remains true. I keep the field name `mintDialog` because test support code looks it up by name through reflection.

Tests should pin the rules that now live in one place, once for each button: a null label keeps the earlier text, a null listener makes a click harmless, and a listener replaced after the dialog is shown receives the next click. The last one guards most directly against a slot that captures its listener too early. A check that `getInstance` returns the same dialog while its activity is alive, and a different one once the activity is finishing, covers the inverted condition. I would also confirm that the sibling code which extends this dialog compiles untouched, which it should, as the public signatures do not move.

@@ -32,10 +32,19 @@
     private TextView titleTv;
     private TextView messageTv;
     private static IntDialog mintDialog;
-    private String yesStr, noStr;
     private String titleStr, messageStr;
-    private onYesOnclickListener yesOnclickListener;
-    private onNoOnclickListener noOnclickListener;
+    private final ButtonSlot<onYesOnclickListener> yesSlot = new ButtonSlot<onYesOnclickListener>() {
+        @Override
+        void notifyListener(onYesOnclickListener listener) {
+            listener.onYesClick();
+        }
+    };
+    private final ButtonSlot<onNoOnclickListener> noSlot = new ButtonSlot<onNoOnclickListener>() {
+        @Override
+        void notifyListener(onNoOnclickListener listener) {
+            listener.onNoClick();
+        }
+    };
     private Context mContext;
 
 
@@ -44,9 +53,9 @@
      * created again once that activity is finishing or destroyed.
      */
     public static IntDialog getInstance(){
-        if (mintDialog == null || isOwnerGone(mintDialog.mContext)){
+        if (!isReusable(mintDialog)){
             synchronized (IntDialog.class){
-                if (mintDialog == null || isOwnerGone(mintDialog.mContext)){
+                if (!isReusable(mintDialog)){
                     mintDialog = new IntDialog(ActivityUtils.getTopActivity());
                 }
             }
@@ -55,18 +64,20 @@
 
     }
 
-    private static boolean isOwnerGone(Context context) {
+    private static boolean isReusable(IntDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
         // A context that is not an Activity never counts as gone, so such a dialog is reused until
         // it is dismissed.
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!(dialog.mContext instanceof Activity)) {
+            return true;
+        }
+        Activity owner = (Activity) dialog.mContext;
+        return !owner.isFinishing() && !owner.isDestroyed();
     }
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null label keeps the previous text, but the listener is always replaced, even by null.
-        if (str != null) {
-            noStr = str;
-        }
-        this.noOnclickListener = onNoOnclickListener;
+        noSlot.set(str, onNoOnclickListener);
     }
 
     @Override
@@ -74,15 +85,10 @@
         // The static field is cleared whichever instance is dismissed, so the next getInstance
         // call creates a new dialog.
         super.dismiss();
-       if (mintDialog != null){
-           mintDialog = null;
-       }
+        mintDialog = null;
     }
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) {
-            yesStr = str;
-        }
-        this.yesOnclickListener = onYesOnclickListener;
+        yesSlot.set(str, onYesOnclickListener);
     }
 
     public IntDialog(Context context) {
@@ -102,50 +108,27 @@
         // The setter values are applied only here, on first creation, so changing the title or
         // message after the dialog has been shown does not update the views.
         initData();
-        initEvent();
-    }
-
-    private void initEvent() {
-        //确定按钮被点击了的监听器
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        //取消按钮被点击了的监听器
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * 初始化界面控件的显示数据
+    }
+
+    /**
+     * 初始化界面控件的显示数据和按钮的点击事件
      */
     private void initData() {
-
         //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-
+        setTextIfGiven(titleTv, titleStr);
+        setTextIfGiven(messageTv, messageStr);
+        //设置按钮的文字和点击监听器
+        yesSlot.bindTo(yes);
+        noSlot.bindTo(no);
+    }
+
+    /**
+     * Leaves the text from the layout in place when no value was set.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -180,13 +163,9 @@
     public void setTitleVisible(boolean visible){
         // The views are null until onCreate has run, so this may only be called after the dialog
         // has been shown, and calling it earlier fails.
-        if (visible){
-            custom_dialog_title_ll.setVisibility(View.VISIBLE);
-            custom_dialog_title_v.setVisibility(View.VISIBLE);
-        }else{
-            custom_dialog_title_ll.setVisibility(View.GONE);
-            custom_dialog_title_v.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        custom_dialog_title_ll.setVisibility(visibility);
+        custom_dialog_title_v.setVisibility(visibility);
     }
 
     /**
@@ -201,6 +180,39 @@
         }
     }
 
+    /**
+     * The label and listener of one button, stored by the setters until onCreate binds the view.
+     */
+    private abstract static class ButtonSlot<L> implements View.OnClickListener {
+
+        private String label;
+        private L listener;
+
+        void set(String str, L newListener) {
+            // A null label keeps the previous text, but the listener is always replaced, even by
+            // null.
+            if (str != null) {
+                label = str;
+            }
+            listener = newListener;
+        }
+
+        void bindTo(Button button) {
+            setTextIfGiven(button, label);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener replaced after binding is the one that is called.
+            if (listener != null) {
+                notifyListener(listener);
+            }
+        }
+
+        abstract void notifyListener(L listener);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
